The button label of the simple message dialog can only be set reliably before the dialog is shown. Setting it while the dialog is on screen leaves the old label there, and setting it once the fragment's state has been saved throws. Passing 0 as the button's resource id makes the dialog fail when it is built, although 0 for the message or title just means "not set". Setting the label should work at any point in the dialog's life, take effect on a dialog that already exists, and treat 0 as the default OK.

setPositiveButtonText does one thing today: it writes the resource id into the arguments bundle and hands that bundle back through setArguments. The bundle is read for the button only in onCreateDialog. So the label is fixed when the dialog is built, and a later call changes a stored number that the open dialog never looks at again. The user keeps seeing the old label until something recreates the fragment, at which point the new one appears.

The exception comes from the same method. It calls setArguments even when the bundle it passes is the one the fragment already holds, and the comment there admits that setArguments throws once the state is saved. For a fragment that already has arguments the call achieves nothing, because putInt has changed that very bundle. Keeping setArguments only for the case where no bundle exists removes the failure without touching how the message and title are kept.

The third fault is in how the default is read. args.getInt(ARG_BUTTON_RES, android.R.string.ok) falls back only when the key is missing. After setPositiveButtonText(0) the key is there, so the result is 0, and setPositiveButton(0, null) asks the resources for string 0, which throws Resources.NotFoundException while the dialog is being built. The title line just above tests for != 0 and moves on to the literal text. The button should follow the same rule, with OK as its fallback.

To update an existing dialog I have to cover two moments. Between creation and the first show, an AppCompat AlertDialog has no button view yet, so getButton returns null, but a label given through setButton is used when the view is built. Once it has been shown the opposite holds: setButton no longer changes what is on screen, and the text has to go onto the Button itself. Doing both in order, with a null check on the view, covers either moment without my tracking which one applies. The null listener matches what the builder passes, and a click still closes the dialog because AlertDialog dismisses itself after any button click.

I considered dismissing the dialog and showing it again with the new label. That would flicker, would need the tag and the fragment manager again, and would run into the saved-state restriction on transactions. Ignoring late calls would be simpler, but it would only turn an exception into a label that silently stays wrong. Updating in place is smaller and gives the caller what was asked for.

Take a dialog on screen with the default OK and a call to setPositiveButtonText(R.string.zm_btn_ok). Today the bundle gets the id and the visible button does not change; if the state is already saved, the call throws instead. With the new lines the bundle gets the id, getDialog returns the AlertDialog, and its button shows that string at once. Now take setPositiveButtonText(0) before showing. Today the lookup gives 0 and building fails. With the new lines the lookup gives android.R.string.ok and the dialog opens with OK.

Before the dialog exists, getDialog returns null and the update step returns early, so the usual order of factory, label, show behaves as it does now. The drafts screen uses exactly that order with zm_btn_ok, and the recording notice never names a button, so both keep their labels. I read the text through the dialog's own context, so the update does not depend on the fragment being attached at that instant. A call that changes a live dialog has to come from the main thread, as with any view.

One limit remains. A label set after the state was saved goes into the live bundle, but if the process dies afterwards, the system probably restores the copy it took earlier, with the older label. I accept that, since the alternative today is an exception. A fragment with no arguments at all would still reach setArguments, but the factories store theirs up front, so that should not matter in practice. The comment telling callers to set the label before the state is saved stops being true and has to be reworded, and the description at the top should state the new rule.

Tests should pin four cases: a label set before show appears; a label set while the dialog is visible replaces the text and a click still closes it; a call after the state is saved does not throw; and 0 gives OK both before showing and on a visible dialog that had another label. A check that the message and title survive a label change followed by recreation would guard the shared bundle.

@@ -2,12 +2,15 @@
  * Keeps the message, title and button label in the fragment's arguments, so they survive
  * recreation. onCreateDialog builds an AppCompat AlertDialog from them. One factory stores literal
  * strings, and the other stores string resource ids. A non-zero resource id wins over the literal
- * text.
+ * text. The button label may be set at any time, also while the dialog is on screen, and a button
+ * id of 0 means OK.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,12 +46,17 @@
         return dialog;
     }
 
+    /** Names the button; 0 means OK. A dialog that already exists takes the new label at once. */
     public void setPositiveButtonText(int buttonRes) {
-        // Reuses any existing arguments so the message and title stay. Call it before the
-        // fragment's state is saved, because setArguments throws after that.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Changes any existing arguments in place, so the message and title stay. setArguments is
+        // kept for a fragment without arguments, because it throws once the state is saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putInt(ARG_BUTTON_RES, buttonRes);
-        setArguments(args);
+        updateExistingButton(args);
     }
 
     /** Shows the dialog; without a fragment manager nothing shows. */
@@ -56,6 +64,30 @@
     public void show(@Nullable androidx.fragment.app.FragmentManager manager, @Nullable String tag) {
         if (manager != null) {
             super.show(manager, tag);
+        }
+    }
+
+    /** The resource id of the button label: the one in the arguments, or OK if missing or 0. */
+    private static int resolveButtonRes(@NonNull Bundle args) {
+        int buttonRes = args.getInt(ARG_BUTTON_RES);
+        return buttonRes != 0 ? buttonRes : android.R.string.ok;
+    }
+
+    /** Puts the current label on the dialog if it has been created; otherwise does nothing. */
+    private void updateExistingButton(@NonNull Bundle args) {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        CharSequence text = alertDialog.getContext().getText(resolveButtonRes(args));
+        // Used when the button view is built on the first show. A click closes the dialog even
+        // without a listener.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, (DialogInterface.OnClickListener) null);
+        // A view that is already built ignores setButton, so it gets the text directly.
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(text);
         }
     }
 
@@ -68,12 +100,10 @@
         // through to a null message.
         CharSequence message = args.getInt(ARG_MESSAGE_RES) != 0 ? getString(args.getInt(ARG_MESSAGE_RES)) : args.getString(ARG_MESSAGE);
         CharSequence title = args.getInt(ARG_TITLE_RES) != 0 ? getString(args.getInt(ARG_TITLE_RES)) : args.getString(ARG_TITLE);
-        // Falls back to the platform's OK string when setPositiveButtonText was not called.
-        int buttonRes = args.getInt(ARG_BUTTON_RES, android.R.string.ok);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonRes, null)
+                .setPositiveButton(resolveButtonRes(args), null)
                 .create();
     }
 }
